When several cloud diaries are moved into a local diary book, the dialog reports success to its caller once for every diary that comes back, and the first report can arrive while the others are still being requested or downloaded. A screen that reacts to that report therefore acts on a half-finished move, and then acts again for each later diary. The caller should hear about the move once, after every selected cloud diary has either been restored or failed, and only if at least one was restored. Loading indicator, toasts and single-diary moves should stay as they are.

The local-book path starts one independent chain per cloud diary: restoreDiaryBookContent loops over cloudDiaries and calls loadDiaryDetails for each. The comment above the loop already admits the consequence, that onSuccess can fire once per cloud diary. The call itself sits at the far end of the chain, in the success branch of restoreCloudDiary, right after the row is saved and the toast is shown. Nothing there knows whether sibling diaries are still under way.

This matters because the callback is the only signal a caller gets. Both the recycler list screen and the recycler detail screen build this dialog and set a callback on it. They probably refresh or close when it runs. Either reaction is wrong if two of three diaries are still in flight, and repeating it for each diary is wasted work at best.

Take three cloud diaries A, B and C that finish in that order, all successfully. Under the present lines the callback runs after A, again after B and again after C, so three times, and the first run sees only A saved. With the new lines the counter starts at 3, drops to 2 and 1 without any call, and reaches 0 when C is saved, so the callback runs once with all three rows in place. If C instead comes back with a non-zero busCode from the detail request, today's result is two calls, after A and after B. The new result is a single call when C's failure is counted, because A and B have already set the restored flag.

The fix is a count of diaries whose chain has not ended, plus a flag that records whether any of them was restored. One small method, finishCloudDiary, takes the outcome of one diary, lowers the count and calls onSuccess when the count hits exactly zero and the flag is set. I set the count from cloudDiaries.size() before the loop rather than raising it inside loadDiaryDetails; raising it per diary could touch zero early if one chain ended before the next one started.

I considered simply dropping repeat calls with an "already notified" flag. That gives one call, but at the wrong moment: it would still fire after the first diary, which is the more harmful half of the problem. Running the diaries one after another would also give a natural last step, but it would slow down every multi-diary move and still need a hook at each failure point, so it buys nothing.

The counting only works if every way a chain can end reports in. A missed failure would leave the count above zero and silence the callback for good, which is worse than today. The ends are the decompression IOException, the non-zero busCode and the request error in loadDiaryDetails, the JSONException while collecting images, and the three outcomes of the recovery request in restoreCloudDiary. A download that never reports back would also hold the callback up; the image fetches probably always report completion or failure, but that should be checked.

One subtle case is a callback that itself throws. The subscriber may then pass the exception to its error handler, which would count the same diary a second time. Comparing with exactly zero keeps that harmless, since the count goes to minus one and no second call is made. The counter is a plain int, which relies on these endings all arriving on the main thread; the request callbacks probably do, and this is worth confirming. When every cloud diary fails, no callback runs, exactly as now, and a single restored diary still triggers it straight after its toast.

I leave the toasts and the dismissals of loadingDialog alone: each chain still closes it, and each restored diary still shows its own success message. A test should use three diaries with a mix of outcomes and pin down that the callback count is one, that it comes after the last ending even when that ending is a failure, and that it is zero when all three fail. A single-diary case should confirm that the call still comes once after the save.

@@ -89,6 +89,15 @@
      * method here that dismisses it depends on startMove having run first.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Cloud diaries of the current local move that have neither been restored nor failed yet; set
+     * in restoreDiaryBookContent and lowered by finishCloudDiary.
+     */
+    private int pendingCloudDiaries;
+    /**
+     * Whether at least one cloud diary of the current local move has been restored.
+     */
+    private boolean anyCloudDiaryRestored;
 
     public DiaryMoveDialog2(@NonNull Activity activity, List<DiaryTable> selectedDiaries, ArrayList<DiaryBookTable> diaryBooks) {
         super(activity, R.style.commonDialogStyle);
@@ -205,10 +214,27 @@
             return;
         }
         // Each diary starts its own request and download chain; the chains run side by side, each
-        // dismisses loadingDialog when it ends, and each successful one calls onSuccess, so
-        // onSuccess can fire once per cloud diary.
+        // dismisses loadingDialog on its way, and each reports its end to finishCloudDiary. The
+        // count is set before the loop so that no early end can be taken for the last one.
+        pendingCloudDiaries = cloudDiaries.size();
+        anyCloudDiaryRestored = false;
         for (DiaryTable diary : cloudDiaries) {
             loadDiaryDetails(diary, curBook);
+        }
+    }
+
+    /**
+     * Called once at the end of each cloud diary's chain, whether it was restored or failed. The
+     * last one to end calls onSuccess, provided any diary of the move was restored.
+     */
+    private void finishCloudDiary(boolean restored) {
+        if (restored) {
+            anyCloudDiaryRestored = true;
+        }
+        --pendingCloudDiaries;
+        // Exactly zero, so an error raised by the callback itself cannot trigger a second call.
+        if (pendingCloudDiaries == 0 && anyCloudDiaryRestored && null != callback) {
+            callback.onSuccess();
         }
     }
 
@@ -311,14 +337,17 @@
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
                             loadingDialog.dismiss();
+                            finishCloudDiary(false);
                         }
                     } else {
                         ToastUtils.showToast(restoreDiaryResultEntity.busMsg);
                         loadingDialog.dismiss();
+                        finishCloudDiary(false);
                     }
                 }, throwable -> {
                     loadingDialog.dismiss();
                     throwable.printStackTrace();
+                    finishCloudDiary(false);
                 });
     }
 
@@ -415,6 +444,7 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             loadingDialog.dismiss();
+            finishCloudDiary(false);
         }
     }
 
@@ -552,15 +582,15 @@
                         copyDiaryFiles(diary);
                         DiaryTableDao.save(diary);
                         ToastUtils.showToast(activity.getString(R.string.restore_success));
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
+                        finishCloudDiary(true);
                     } else {
                         ToastUtils.showToast(restoreEntity.busMsg);
+                        finishCloudDiary(false);
                     }
                 }, throwable -> {
                     dismiss();
                     throwable.printStackTrace();
+                    finishCloudDiary(false);
                 });
     }
 
